The rule that decides whether a row gets child 0 or 1 from its class id length is written out separately for clients, departments, companies, storages, employees and accounts. So is the copying of id, name, code and class id, and so is the paging of the child layer. Anyone who changes one of these rules has to make the same change six times, and a missed copy would quietly make one search type behave differently. Each rule should be stated once and shared by all six types. Search results, their order and the page boundaries must stay exactly as they are.

The mapping half of this class does the same job six times. Every search type loops over its entities, makes a fresh CommonBillHeaderProperty, copies id, name, code and class id, applies the child test and appends the row to resultlist. Only the client and employee rows carry anything more. The client row adds csflag, ctype, pricemode and the contact fields, and the employee row adds phone, indate and d_name.

The child test is the part that worries me most. It compares the current user's database version with two lower-cased ProductType names. If either matches, a class id of exactly 12 characters gives child 0 and any other length gives 1. Otherwise the length that gives 0 is 6. That is a business rule with two magic lengths and two version names, and it stands in six identical copies. A third version with long class ids, or a new length, would need six matching changes, and the compiler would not notice if one were forgotten.

The query half has the same trouble in a different form. Each search type has a conditional with two nearly identical builder chains. On the child layer the chain orders by Id, sets offset to pageindex times pagesize, sets limit to pagesize, applies the condition and lists. On any other layer it does the same without offset and limit. So the ordering and the condition are written twelve times and the paging arithmetic six times, while only the DAO and its Id property differ between the cases.

I want three shared pieces. One builds a header row from the four common values, one answers the child question for a class id, and one runs a query builder with the right order, condition and page. The cases then say only what is particular to them: which entity class, which extra columns, which DAO. None of this needs a new public method, so all three can be private. What the class offers to subclasses and callers does not move.

The more ambitious route would be to collapse the switch in doModel altogether, with one loop and some common view of the entities. I decide against it. Clients, Department, Company, Storages, Employees and Account are each cast to their own class here, and I have no common supertype with these getters to rely on. They are probably generated entity classes, which makes adding an interface to them a poor idea. Reflection would swap a compile-time check for a runtime one. Keeping six short loops and passing plain values into newHeader costs a few repeated lines but stays fully typed.

For the same reason newHeader takes an int and three strings, not an entity. The id conversion through Util.obj2int stays at each call, exactly as it is applied today, so I need not guess what type each getId returns. The class id is already treated as a string, since length() is called on it. Name and code are passed straight through to the same setters as before.

I also consider reading the database version once before the loops, since it does not vary from row to row. That would be a change in behaviour in a corner. At present an empty result never touches SystemCache.getCurrentUser(), so a search that finds nothing succeeds even when there is no current user. Reading the version up front would make that case fail. I leave the lookup inside childFlag, so it still happens only when there is a row to map.

The order of work inside a row shifts slightly. For a client, child is now set together with id, name, code and class id, before csflag and the contact fields, where today it is set last. The setters are probably plain assignments, so the finished object is the same. A class id that is null still fails on length(), as it does now, and the failing row is still not appended because the add comes after the header is built.

Two class ids show that the rule is unchanged. Under one of the two long-id versions, '000001000002' has 12 characters and gets child 0 from the present test; under any other version the expected length is 6, so it gets 1. In childFlag, toplength becomes 12 in the first situation and stays 6 in the second, and the comparison gives the same 0 and 1. The shorter '000001' goes the other way: 1 under the long-id versions and 0 elsewhere, before and after.

For the query, take the child layer with pageindex 2 and pagesize 20. Today the builder gets offset 40 and limit 20, which returns rows 41 to 60 in Id order. fetchRows computes the same 40 and 20. On another layer neither offset nor limit is set and every matching row is loaded. In greenDAO the builder collects order, conditions, offset and limit and only puts the statement together when it is listed, so calling orderAsc and where first and adding the page afterwards yields the same SQL. Offset and limit are still always set together, which greenDAO requires, since it rejects an offset without a limit.

Making fetchRows generic over the entity type lets it accept the QueryBuilder that each DAO hands out without any cast. The Id property travels as a separate argument because each DAO keeps its own Properties class. That calls for two more imports from the greenDAO package already in use, Property and QueryBuilder. The result is assigned to the raw list as before, so doQuery keeps its signature and its return value.

The comments have to move with the code. The explanation of the child lengths belongs beside the shared test, and the explanation of paging and of why Id order keeps pages apart belongs beside the shared query. The remark that department, company, storage and account rows copy only four values before the same child test would mislead once that copying is elsewhere, so it should say that these kinds need nothing beyond the shared header. The class description also deserves a sentence on where the shared rules live.

Callers should see no difference. The offline repository creates an anonymous subclass typed with CommonBillHeaderProperty and returns whatever doModel gives it. That still compiles, and it receives the same rows in the same order. The unchecked cast to T at each add stays where it is, because removing it would mean touching the type parameter, and that is a separate question.

A test should pin the rules down for all six search types rather than for one. For each type I would store rows whose class ids have 6 and 12 characters, run the search under a long-id version and under another one, and check child along with id, name, code and class id. Client and employee rows should also be checked for their extra columns, since those loops are reshaped the most. For paging, a table with more rows than one page should give successive Id ranges without overlap on the child layer, and all matching rows on any other layer.

@@ -4,7 +4,9 @@
  * passes that condition to doQuery, which picks the DAO from the search type fixed at
  * construction, and then maps each returned entity onto a CommonBillHeaderProperty. The mapped
  * rows are appended to one result list held for the object's lifetime, and that list is returned.
- * Paging and layer come from getters inherited from Off_SearchCommon.
+ * Paging and layer come from getters inherited from Off_SearchCommon. What all search types have in
+ * common is kept in one place each: newHeader for the shared columns, childFlag for the class id
+ * rule and fetchRows for order and paging.
  */
 package com.dradaza.search.info;
 
@@ -29,6 +31,8 @@
 import com.welbelor.paramsenum.ProductType;
 import com.welbelor.property.CommonBillHeaderProperty;
 
+import de.greenrobot.dao.Property;
+import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
@@ -76,126 +80,91 @@
         switch (searchtype) {
             case Client:
                 for (int i = 0; i < list.size(); i++) {
-                    bp = new CommonBillHeaderProperty();
                     Clients cli = (Clients) list.get(i);
-                    bp.setId(Util.obj2int(cli.getId()));
-                    bp.setName(cli.getName());
-                    bp.setCode(cli.getCode());
+                    bp = newHeader(Util.obj2int(cli.getId()), cli.getName(), cli.getCode(), cli.getClassid());
                     // The client's csflag is stored twice, as text in csflag and as the plain
                     // value in ctype.
                     bp.setCsflag(cli.getCsflag() + "");
                     bp.setCtype(cli.getCsflag());
-                    bp.setClassid(cli.getClassid());
                     bp.setPricemode(cli.getPricemode());
                     bp.setContact_personal(cli.getContact_personal());
                     bp.setPhone_number(cli.getPhone_number());
                     bp.setAdress(cli.getAdress());
-                    // Child is 0 when the class id has exactly the version's length and 1 for any
-                    // other length: 12 under T9FZ and T9TY, 6 otherwise, e.g. '000001' under T3
-                    // gives 0 and '000001000002' gives 1.
-                    if (SystemCache.getCurrentUser().getDBVer().equals(ProductType.T9FZ.getName().toLowerCase()) ||
-                            SystemCache.getCurrentUser().getDBVer().equals(ProductType.T9TY.getName().toLowerCase())) {
-                        bp.setChild(cli.getClassid().length() == 12 ? 0 : 1);
-                    } else {
-                        bp.setChild(cli.getClassid().length() == 6 ? 0 : 1);
-                    }
                     resultlist.add((T) bp);
                 }
                 break;
             case Dep:
-                // Department, company, storage and account rows copy only id, name, code and class
-                // id before the same child test.
-                for (int i = 0; i < list.size(); i++) {
-                    bp = new CommonBillHeaderProperty();
+                // Department, company, storage and account rows need nothing beyond the shared
+                // header.
+                for (int i = 0; i < list.size(); i++) {
                     Department cli = (Department) list.get(i);
-                    bp.setId(Util.obj2int(cli.getId()));
-                    bp.setName(cli.getName());
-                    bp.setCode(cli.getCode());
-                    bp.setClassid(cli.getClassid());
-                    if (SystemCache.getCurrentUser().getDBVer().equals(ProductType.T9FZ.getName().toLowerCase()) ||
-                            SystemCache.getCurrentUser().getDBVer().equals(ProductType.T9TY.getName().toLowerCase())) {
-                        bp.setChild(cli.getClassid().length() == 12 ? 0 : 1);
-                    } else {
-                        bp.setChild(cli.getClassid().length() == 6 ? 0 : 1);
-                    }
+                    bp = newHeader(Util.obj2int(cli.getId()), cli.getName(), cli.getCode(), cli.getClassid());
                     resultlist.add((T) bp);
                 }
                 break;
             case Company:
                 for (int i = 0; i < list.size(); i++) {
-                    bp = new CommonBillHeaderProperty();
                     Company cli = (Company) list.get(i);
-                    bp.setId(Util.obj2int(cli.getId()));
-                    bp.setName(cli.getName());
-                    bp.setCode(cli.getCode());
-                    bp.setClassid(cli.getClassid());
-                    if (SystemCache.getCurrentUser().getDBVer().equals(ProductType.T9FZ.getName().toLowerCase()) ||
-                            SystemCache.getCurrentUser().getDBVer().equals(ProductType.T9TY.getName().toLowerCase())) {
-                        bp.setChild(cli.getClassid().length() == 12 ? 0 : 1);
-                    } else {
-                        bp.setChild(cli.getClassid().length() == 6 ? 0 : 1);
-                    }
+                    bp = newHeader(Util.obj2int(cli.getId()), cli.getName(), cli.getCode(), cli.getClassid());
                     resultlist.add((T) bp);
                 }
                 break;
             case Storage:
                 for (int i = 0; i < list.size(); i++) {
-                    bp = new CommonBillHeaderProperty();
                     Storages cli = (Storages) list.get(i);
-                    bp.setId(Util.obj2int(cli.getId()));
-                    bp.setName(cli.getName());
-                    bp.setCode(cli.getCode());
-                    bp.setClassid(cli.getClassid());
-                    if (SystemCache.getCurrentUser().getDBVer().equals(ProductType.T9FZ.getName().toLowerCase()) ||
-                            SystemCache.getCurrentUser().getDBVer().equals(ProductType.T9TY.getName().toLowerCase())) {
-                        bp.setChild(cli.getClassid().length() == 12 ? 0 : 1);
-                    } else {
-                        bp.setChild(cli.getClassid().length() == 6 ? 0 : 1);
-                    }
+                    bp = newHeader(Util.obj2int(cli.getId()), cli.getName(), cli.getCode(), cli.getClassid());
                     resultlist.add((T) bp);
                 }
                 break;
             case Emp:
                 for (int i = 0; i < list.size(); i++) {
-                    bp = new CommonBillHeaderProperty();
                     Employees cli = (Employees) list.get(i);
-                    bp.setId(Util.obj2int(cli.getId()));
-                    bp.setName(cli.getName());
-                    bp.setCode(cli.getCode());
-                    bp.setClassid(cli.getClassid());
+                    bp = newHeader(Util.obj2int(cli.getId()), cli.getName(), cli.getCode(), cli.getClassid());
                     // Employee rows also copy phone into phone_number, along with indate and
                     // d_name.
                     bp.setPhone_number(cli.getPhone());
                     bp.setIndate(cli.getIndate());
                     bp.setD_name(cli.getD_name());
-                    if (SystemCache.getCurrentUser().getDBVer().equals(ProductType.T9FZ.getName().toLowerCase()) ||
-                            SystemCache.getCurrentUser().getDBVer().equals(ProductType.T9TY.getName().toLowerCase())) {
-                        bp.setChild(cli.getClassid().length() == 12 ? 0 : 1);
-                    } else {
-                        bp.setChild(cli.getClassid().length() == 6 ? 0 : 1);
-                    }
                     resultlist.add((T) bp);
                 }
                 break;
             case Account:
                 for (int i = 0; i < list.size(); i++) {
-                    bp = new CommonBillHeaderProperty();
                     Account cli = (Account) list.get(i);
-                    bp.setId(Util.obj2int(cli.getId()));
-                    bp.setName(cli.getName());
-                    bp.setCode(cli.getCode());
-                    bp.setClassid(cli.getClassid());
-                    if (SystemCache.getCurrentUser().getDBVer().equals(ProductType.T9FZ.getName().toLowerCase()) ||
-                            SystemCache.getCurrentUser().getDBVer().equals(ProductType.T9TY.getName().toLowerCase())) {
-                        bp.setChild(cli.getClassid().length() == 12 ? 0 : 1);
-                    } else {
-                        bp.setChild(cli.getClassid().length() == 6 ? 0 : 1);
-                    }
+                    bp = newHeader(Util.obj2int(cli.getId()), cli.getName(), cli.getCode(), cli.getClassid());
                     resultlist.add((T) bp);
                 }
                 break;
         }
         return resultlist;
+    }
+
+    /**
+     * Builds a row with the columns every search type fills: id, name, code, class id and the
+     * child flag derived from the class id. The caller adds whatever its own type has on top.
+     */
+    private CommonBillHeaderProperty newHeader(int id, String name, String code, String classid) {
+        CommonBillHeaderProperty header = new CommonBillHeaderProperty();
+        header.setId(id);
+        header.setName(name);
+        header.setCode(code);
+        header.setClassid(classid);
+        header.setChild(childFlag(classid));
+        return header;
+    }
+
+    /**
+     * Child is 0 when the class id has exactly the length used by the current user's database
+     * version and 1 for any other length. That length is 12 for the two versions tested here and 6
+     * otherwise, e.g. with 6 '000001' gives 0 and '000001000002' gives 1.
+     */
+    private int childFlag(String classid) {
+        int toplength = 6;
+        if (SystemCache.getCurrentUser().getDBVer().equals(ProductType.T9FZ.getName().toLowerCase()) ||
+                SystemCache.getCurrentUser().getDBVer().equals(ProductType.T9TY.getName().toLowerCase())) {
+            toplength = 12;
+        }
+        return classid.length() == toplength ? 0 : 1;
     }
 
     @Override
@@ -209,38 +178,22 @@
         }
         switch (searchtype) {
             case Client:
-                // The child layer fetches one page, offset pageindex*pagesize and limit pagesize,
-                // e.g. pageindex 2 and pagesize 20 give rows 41 to 60 in Id order; other layers
-                // load every matching row. Sorting by Id keeps pages from overlapping between
-                // calls.
-                list = (getLayer() == Off_SearchCommon.InfoLayer.child ?
-                        GreenGD.getGDS().getClientsDao().queryBuilder().orderAsc(ClientsDao.Properties.Id).offset(getPageindex() * getPagesize()).limit(getPagesize()).where(sc).list()
-                        : GreenGD.getGDS().getClientsDao().queryBuilder().orderAsc(ClientsDao.Properties.Id).where(sc).list());
+                list = fetchRows(GreenGD.getGDS().getClientsDao().queryBuilder(), ClientsDao.Properties.Id, sc);
                 break;
             case Dep:
-                list = (getLayer() == Off_SearchCommon.InfoLayer.child ?
-                        GreenGD.getGDS().getDepartmentDao().queryBuilder().orderAsc(DepartmentDao.Properties.Id).offset(getPageindex() * getPagesize()).limit(getPagesize()).where(sc).list()
-                        : GreenGD.getGDS().getDepartmentDao().queryBuilder().orderAsc(DepartmentDao.Properties.Id).where(sc).list());
+                list = fetchRows(GreenGD.getGDS().getDepartmentDao().queryBuilder(), DepartmentDao.Properties.Id, sc);
                 break;
             case Company:
-                list = (getLayer() == Off_SearchCommon.InfoLayer.child ?
-                        GreenGD.getGDS().getCompanyDao().queryBuilder().orderAsc(CompanyDao.Properties.Id).offset(getPageindex() * getPagesize()).limit(getPagesize()).where(sc).list()
-                        : GreenGD.getGDS().getCompanyDao().queryBuilder().orderAsc(CompanyDao.Properties.Id).where(sc).list());
+                list = fetchRows(GreenGD.getGDS().getCompanyDao().queryBuilder(), CompanyDao.Properties.Id, sc);
                 break;
             case Storage:
-                list = (getLayer() == Off_SearchCommon.InfoLayer.child ?
-                        GreenGD.getGDS().getStoragesDao().queryBuilder().orderAsc(StoragesDao.Properties.Id).offset(getPageindex() * getPagesize()).limit(getPagesize()).where(sc).list()
-                        : GreenGD.getGDS().getStoragesDao().queryBuilder().orderAsc(StoragesDao.Properties.Id).where(sc).list());
+                list = fetchRows(GreenGD.getGDS().getStoragesDao().queryBuilder(), StoragesDao.Properties.Id, sc);
                 break;
             case Emp:
-                list = (getLayer() == Off_SearchCommon.InfoLayer.child ?
-                        GreenGD.getGDS().getEmployeesDao().queryBuilder().orderAsc(EmployeesDao.Properties.Id).offset(getPageindex() * getPagesize()).limit(getPagesize()).where(sc).list()
-                        : GreenGD.getGDS().getEmployeesDao().queryBuilder().orderAsc(EmployeesDao.Properties.Id).where(sc).list());
+                list = fetchRows(GreenGD.getGDS().getEmployeesDao().queryBuilder(), EmployeesDao.Properties.Id, sc);
                 break;
             case Account:
-                list = (getLayer() == Off_SearchCommon.InfoLayer.child ?
-                        GreenGD.getGDS().getAccountDao().queryBuilder().orderAsc(AccountDao.Properties.Id).offset(getPageindex() * getPagesize()).limit(getPagesize()).where(sc).list()
-                        : GreenGD.getGDS().getAccountDao().queryBuilder().orderAsc(AccountDao.Properties.Id).where(sc).list());
+                list = fetchRows(GreenGD.getGDS().getAccountDao().queryBuilder(), AccountDao.Properties.Id, sc);
                 break;
             default:
                 // Search types with no DAO here return resultlist itself, which doModel then
@@ -252,6 +205,24 @@
     }
 
     /**
+     * Runs one query in Id order under the given condition. The child layer fetches one page,
+     * offset pageindex*pagesize and limit pagesize, e.g. pageindex 2 and pagesize 20 give rows 41
+     * to 60; other layers load every matching row. Sorting by Id keeps pages from overlapping
+     * between calls.
+     *
+     * @param builder fresh query builder of the DAO to read from
+     * @param id      Id property of the same DAO
+     * @param sc      where-clause, never null
+     */
+    private <E> List<E> fetchRows(QueryBuilder<E> builder, Property id, WhereCondition.StringCondition sc) {
+        builder.orderAsc(id).where(sc);
+        if (getLayer() == Off_SearchCommon.InfoLayer.child) {
+            builder.offset(getPageindex() * getPagesize()).limit(getPagesize());
+        }
+        return builder.list();
+    }
+
+    /**
      * 修改调用时的查询条件，应用查询条件
      */
     public abstract Off_SqlCondition iniSqlCondition();
